In the forex watchlist editor, the only way to move an instrument between the available list and the chosen list is to select it and then press one of the small arrow buttons between the two lists. Users naturally double-click an entry expecting it to jump to the other side, and today nothing happens. A double click on an entry in either list should move that entry to the opposite list, just as the single-move arrow would. A double click on empty space below the last row should do nothing, so the selected entry is not moved by accident.

Today the two lists are built in createLists. Each DNDColumnsList gets its font, a DefaultListModel and its internalItem entries, and that is all. The arrows in createCentralButtonPanel are the only path between the sides. btnMoveRight calls moveLeftToRight and btnMoveLeft calls moveRightToLeft. Both methods read getSelectedIndex, take the label from getSelectedValue and the id from internalItem at the same index. They remove the entry from its own list only when the other list's addElement returns true. No mouse listener is installed on either list, so a double click only selects.

Those two move methods already keep the label and the id aligned and honour a refused add. So the simplest correct feature is to call them from a mouse listener rather than write a new transfer path. A double click on the source list calls moveLeftToRight, and a double click on the target list calls moveRightToLeft. I do not reuse moveAllToRight or moveAllToLeft. Those act on every selected index, and their no-selection branches move the whole source list or every target entry after the first, which is far too much for a double click.

There are two edge cases where a bare click-count check would be wrong. First, JList's locationToIndex returns the nearest row, not -1, when the point lies below the last row. A double click in the empty lower part of a short list would then move the last entry, or whatever happens to be selected. So I compare the point with getCellBounds for that index, a call the file already makes on these lists, and accept only a hit inside the cell. An empty list gives -1 and is rejected. Second, the move methods act on the selected index. A Ctrl-double-click can toggle the clicked row off, leaving getSelectedIndex at some other row or at -1. To make the moved entry always the one under the pointer, the helper selects the clicked index before reporting success.

I put this check in one helper that takes the list and the event. It does the click-count, button, index and bounds tests, sets the selection, and returns whether to move. Both listeners then stay a three-line body that differs only in which move method it calls. Only the primary button counts, so a double right-click or middle-click keeps its current behaviour. DNDColumnsList is probably a JList subclass, since it already answers setModel, getSelectedIndices and getCellBounds here, so locationToIndex should be available. I still have to check that its own drag support does not consume the clicks.

Nothing else changes. The listeners are plain MouseAdapter subclasses, so they need imports for MouseAdapter, MouseEvent and Rectangle. The buttons, the maxItems check on OK and Apply, and the label filter in createLists all stay as they are. The limit is still enforced only when OK or Apply is pressed, exactly as it is when the arrows are used.

Take a source list [EUR/USD, GBP/USD] and a double click with the primary button on the second row. Today only GBP/USD is selected. With the listener, locationToIndex gives 1, the point lies inside that cell, and row 1 becomes the selection. moveLeftToRight then hands GBP/USD and its id to targetList.addElement. If that succeeds, the target scrolls to its last row and GBP/USD leaves the source, so the source is [EUR/USD].

Now take a target list holding only [USD/JPY] and a double click far below that row. Today nothing happens. With the new lines locationToIndex still returns 0, but the point is outside getCellBounds(0, 0), so the helper returns false and USD/JPY stays where it is.

A test should pin down four cases. A double click inside a cell moves exactly that entry and its internalItem id together. A double click below the last row or on an empty list moves nothing. A single click moves nothing. A refused addElement leaves both lists unchanged, because that path still goes through the existing move methods.

@@ -21,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -87,6 +90,14 @@
 		targetList = new DNDColumnsList(1, data.getRowCount());
 
 		targetList.setFont(df);
+		targetList.addMouseListener(new MouseAdapter () {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on an entry sends it back to the source list.
+				if (selectDoubleClickedItem(targetList, e))
+					moveRightToLeft();
+			}
+		});
 		targetModel		= new DefaultListModel ();
 		// The loop reads these rows by position, so this lookup must return at least one row for
 		// each id in the composition.
@@ -118,6 +129,14 @@
 		sourceList = new DNDColumnsList(0, data.getRowCount());
 
 		sourceList.setFont(df);
+		sourceList.addMouseListener(new MouseAdapter () {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on an entry moves it to the target list.
+				if (selectDoubleClickedItem(sourceList, e))
+					moveLeftToRight();
+			}
+		});
 		sourceModel 	= new DefaultListModel ();
 		// An instrument is left out when a row with the same label is already on the right. The
 		// match is by label, not by id, so two instruments that share a label are treated as one.
@@ -257,6 +276,24 @@
 	}
 
 	/**
+	 * Tells whether the event is a primary-button double click that lands inside a row of the list.
+	 * A click below the last row is ignored, because locationToIndex would return the nearest row.
+	 * On a hit the clicked row becomes the selection, so the move methods act on that entry.
+	 */
+	protected boolean selectDoubleClickedItem(DNDColumnsList list, MouseEvent e) {
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			return false;
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0)
+			return false;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint()))
+			return false;
+		list.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Stacks the four transfer buttons in a two-column grid. Move-all-right spans both columns,
 	 * then single left/right sit side by side, then move-all-left spans both columns. Fillers with
 	 * weighty 1 above and below centre the stack vertically.
